The card request at startup and the search request each build their own copy of the same cards callback: errors show the connection dialog and answers go to showPage. The two copies should become one shared definition, so that they cannot drift apart.

Two calls build the same anonymous ExperienceCardsLoader.CardsCallback. One is the loadCards call in loadGreetings and the other is the searchCards call inside onQueryTextSubmit. In both, onError calls StandardGreetingsActivity.this.showDialog(error) and onResponse casts the data to ValueList and passes it to showPage. That is ten lines written twice. If a maintainer later changes how card answers or errors are handled, they must find both copies, and a miss would make search results behave differently from the initial load. The paging and category-reload paths already share one factory for their ExperiencesCallback, so the cards path is the odd one out.

I will do the same for cards. A @NonNull private factory returns a fresh CardsCallback with the shared bodies, and both call sites pass its result. I place it directly after loadGreetings. I keep it separate from the existing experiences factory rather than trying to merge the two. CardsCallback and ExperiencesCallback are distinct loader interfaces, and nothing here suggests they share a supertype, so one generic factory would mean guessing at the loader's API. Each call gets a new instance, as it does now, so no state is shared between an in-flight search and an initial load.

Nothing a caller sees changes. searchCards still receives the lower-cased query, localModel.network and localModel.cardInfo in the same order, and showLoading still runs before it. loadCards still receives category and m_card. Take a search for "Birthday". Today it searches for "birthday", and a ValueList answer with no pagination and 5 values replaces the grid through showPage. A failure shows the connection dialog. Both outcomes stay exactly the same after the change. The same holds for the initial load in loadGreetings.

The existing comments stay true: card answers still go through showPage, and errors still show the same dialog. A test could pin this down by stubbing the loader so that searchCards and loadCards each return an empty, unpaginated ValueList. The no-results retry view should appear in both cases. A stubbed error from either call should open the connection dialog.

@@ -162,17 +162,7 @@
                 // keeps SearchView's default submit handling.
                 paramString = paramString.toLowerCase();
                 showLoading();
-                standardGreetingExperienceProvider.searchCards(new ExperienceCardsLoader.CardsCallback() {
-                    @Override
-                    public void onError(ApiError error) {
-                        StandardGreetingsActivity.this.showDialog(error);
-                    }
-
-                    @Override
-                    public void onResponse(NetworkResponse data) {
-                        showPage((ValueList) data);
-                    }
-                },  paramString, localModel.network, localModel.cardInfo);
+                standardGreetingExperienceProvider.searchCards(createCardsCallback(), paramString, localModel.network, localModel.cardInfo);
                 return false;
             }
 
@@ -217,7 +207,16 @@
                     showCategories((DesignList) data);
                 }
             });
-        standardGreetingExperienceProvider.loadCards(new ExperienceCardsLoader.CardsCallback() {
+        standardGreetingExperienceProvider.loadCards(createCardsCallback(), category, m_card);
+    }
+
+    /**
+     * A new callback is made for each cards request, for both the initial load and a search. The
+     * response is expected to be a ValueList.
+     */
+    @NonNull
+    private ExperienceCardsLoader.CardsCallback createCardsCallback() {
+        return new ExperienceCardsLoader.CardsCallback() {
             @Override
             public void onError(ApiError error) {
                 StandardGreetingsActivity.this.showDialog(error);
@@ -227,7 +226,7 @@
             public void onResponse(NetworkResponse data) {
                 showPage((ValueList) data);
             }
-        }, category, m_card);
+        };
     }
 
     private void showDialog(NetworkResponse data) {
